The constructor of AtlasUserDirectory is hard to read: its seven annotated parameters run together, and the fallbacks for an absent id, description or attributes are buried in repeated null checks. Make clear which values may be missing and what replaces them, without changing behaviour.

The constructor does two jobs: it is the Jackson entry point and it settles what an absent value becomes. Both are hard to see. The parameter list packs two annotated parameters onto most lines, so it takes effort to find which ones carry @Nullable. In the body, id, description and attributes each repeat the same "x == null ? fallback : x" shape, naming the parameter twice and putting the fallback in the middle of the expression. The attributes line also takes two different routes, Map.of() on one side and Map.copyOf on the other.

I use Objects.requireNonNullElse for the three defaults, because it says directly "this value, or else that one" and reads the same way each time. Map.copyOf and Map.of are already used here, so the language level is recent enough for it, and the only extra need is the java.util.Objects import. A private helper per default would add names for something the standard library already expresses. I also give each parameter its own line, so the nullable ones line up with the defaults below. Moving the defaults to the callers is no option, since Jackson calls this constructor directly when properties are missing.

With id null, description null and attributes null, the present lines give -1, an empty string and an empty unmodifiable map; the new lines give the same. With id 42 and attributes holding one entry "a" to "b", both give 42 and an unmodifiable copy of that entry. The name is still stored as passed, null included, because it has no fallback today and inventing one would alter results. A null key or value inside attributes still fails in Map.copyOf.

The parameter order, types and JSON property names stay as they are, which matters because the builder and the Crowd adapter call this constructor positionally. A test should pin down deserialising an empty JSON object to the three defaults with a null name, and that a later change to the map passed in does not reach the directory.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,17 +26,21 @@
     private final Map<String, String> attributes;
 
     @JsonCreator
-    public AtlasUserDirectory(@JsonProperty("id") @Nullable Long id, @JsonProperty("name") @Nullable String name,
-            @JsonProperty("description") @Nullable String description, @JsonProperty("active") boolean active,
-            @JsonProperty("writable") boolean writable, @JsonProperty("atlasUser") boolean atlasUser,
+    public AtlasUserDirectory(
+            @JsonProperty("id") @Nullable Long id,
+            @JsonProperty("name") @Nullable String name,
+            @JsonProperty("description") @Nullable String description,
+            @JsonProperty("active") boolean active,
+            @JsonProperty("writable") boolean writable,
+            @JsonProperty("atlasUser") boolean atlasUser,
             @JsonProperty("attributes") @Nullable Map<String, String> attributes) {
-        this.id = id == null ? -1L : id;
+        this.id = Objects.requireNonNullElse(id, -1L);
         this.name = name;
-        this.description = description == null ? "" : description;
+        this.description = Objects.requireNonNullElse(description, "");
         this.active = active;
         this.writable = writable;
         this.atlasUser = atlasUser;
-        this.attributes = attributes == null ? Map.of() : Map.copyOf(attributes);
+        this.attributes = Map.copyOf(Objects.requireNonNullElse(attributes, Map.of()));
     }
 
     @Nonnull
